The hangar fails silently or obscurely when its state is inconsistent. If the fighter on view has a tag outside 1 to 4, pressing equip quietly does nothing. A fire or hp level below 1 makes the next upgrade free. If the "deblocking" sheet or one of its frames is missing, entering the hangar ends in a bare NullPointerException. Each of these should stop with a message that names the hangar, the fighter tag, the upgrade and level, or the missing sheet and frame. That way a broken save or a carousel bug shows up at once instead of being hidden.

In the equip flow, `equip` checks `unlocked(tt.playerTag)` and `partsComplete(tt.playerTag)`. For a tag they do not know, both helpers end in `return false`. A `tt.playerTag` of 0, 5 or anything else outside 1 to 4 therefore makes the equip button, and the guide hand that calls the same method, do nothing at all. Nothing is unlocked, nothing is equipped, and no trace is left. A bad tag can only come from a carousel bug or from damaged saved state. Silence is the worst answer to either, because it looks like an ignored tap.

The upgrade buttons have a different gap. Both compute the price inline as `1000*tt.firePowerLv` and `1000*tt.hpNumLv`. The only guard is the `>=9` ceiling. With a level of 0 the price is 0, so any coin count passes `tt.coinNum>=0`. The level then goes up for free. A negative level would even add coins, because subtracting a negative price increases `coinNum`. Levels probably start at 1, and the pricing only makes sense from there. A level below 1 is a state the hangar should refuse to trade on.

The third gap is in `init`. It fetches `t3.imgMgr.getImageset("deblocking")` twice and calls `getImage("0")` and `getImage("1")` on it. If the sheet is not loaded, or Main did not cut it into frames "0" and "1" as the comment says, the scene dies with a NullPointerException that names neither the sheet nor the frame. This is an asset problem, and the message should say which asset.

I throw exceptions rather than quietly repair the values. I could clamp the tag into 1 to 4, or treat a level of 0 as 1. Either would hide the bug that produced the value and would let the player equip or buy something they did not pick. The hangar has no generic error popup. The popup it uses, through `noMoney`, is specifically about coins and is tied to `tt.buJian_noMoney`. Reusing it for "no such fighter" would lie to the player. An `IllegalStateException` carrying the offending value is the honest signal, and every message starts with "jiku:" so it is clear which scene raised it.

For equip, the check goes at the very top of `equip`. It rejects any `tt.playerTag` below 1 or above 4 before anything is touched, including the first-visit flag. The message reads, for example, "jiku: no fighter 5 to equip; the carousel shows fighters 1 to 4". The two static helpers get the same treatment at their fallthrough. `unlocked` throws `IllegalArgumentException` for an unknown tag instead of answering false. `partsComplete` keeps its answer of false for fighter 1, which has no parts and never reaches it from `equip` anyway, and throws for any other unknown tag. Its doc comment now says both things. With the check in `equip` first, the helpers' throws only matter for other callers in the package, and there are probably none. But "false" was a wrong answer to a question that has no answer.

The price moves into one small static function that takes the upgrade's name and level. It refuses a level below 1 with a message such as "jiku: fire level is 0; levels start at 1". Otherwise it returns the same `1000*lv`. Each button computes the price once into a local and uses it for both the comparison and the deduction, so the arithmetic is written in one place. The `>=9` early return stays in front of it, so a maxed level still does nothing on press and never reaches the check. I keep the refusal on the presses, where a player action triggers it. Throwing from painting would end the scene every frame rather than at the moment someone tries to buy.

For the sheet, one helper fetches a frame by name. It throws if the image set is null, saying it is not loaded and that Main cuts it at stage 9. It also throws if the frame is null, naming the frame. `init` calls it for "0" and "1" and builds the `FrameSequence` from the two images exactly as before, with the same size taken from frame "0" and the same 100 ms per frame.

Some examples. With `tt.playerTag` at 5, the present code runs `equip`, sees `unlocked(5)` false and `partsComplete(5)` false, and returns with nothing changed. The new code throws at once with "jiku: no fighter 5 to equip; the carousel shows fighters 1 to 4". With `tt.firePowerLv` at 0 and `tt.coinNum` at 300, a fire press now leaves 300 coins and level 1. Under the new lines it throws "jiku: fire level is 0; levels start at 1" and leaves both values alone. With `tt.firePowerLv` at 3 and 5000 coins, both versions charge 3000 and reach level 4.

Nothing valid changes. Tags 1 to 4 follow the same paths, and `partsComplete(1)` is still false. The upgrade prices are the same for levels 1 to 8. `noMoney` is still shown when coins fall short. The scene's name "jiku" and its construction in Main are untouched. The rebuild after the unlock effect still restores `tt.playerTag`, which can only be a tag `equip` has already accepted.

A test should pin down five things. `unlocked(0)` and `partsComplete(7)` throw with the tag in the message. `partsComplete(1)` stays false. An equip press with tag 5 throws before `tt.firstTimeToJiKu` is cleared. A fire press at level 0 throws and leaves coins and level unchanged. A missing "deblocking" set or a missing frame "1" makes `init` fail with a message naming it.

@@ -57,10 +57,12 @@
 		timeForZhiYin = 0;
 		deblockingTime = 0;
 		// The "deblocking" sheet is cut into frames "0" and "1" in Main stage 9.
-		Image im = t3.imgMgr.getImageset("deblocking").getImage("0");
+		// A missing sheet or frame stops here with its name instead of a bare NullPointerException.
+		Image im = deblockingFrame("0");
+		Image im1 = deblockingFrame("1");
 		fs_deblocking = new FrameSequence("deblocking", im.getWidth(), im.getHeight());
 		fs_deblocking.addFrame(im, 0, 0, 100);
-		fs_deblocking.addFrame(t3.imgMgr.getImageset("deblocking").getImage("1"), 0, 0, 100);
+		fs_deblocking.addFrame(im1, 0, 0, 100);
 		fa_deblocking = new FrameAnimation();
 		fa_deblocking.setMode(3);
 		fa_deblocking.playFrameSequence(fs_deblocking);
@@ -110,8 +112,9 @@
 				if(tt.firePowerLv>=9){
 					return;
 				}
-				if(tt.coinNum>=1000*tt.firePowerLv){
-					tt.coinNum-=1000*tt.firePowerLv;
+				int price = upgradePrice("fire", tt.firePowerLv);
+				if(tt.coinNum>=price){
+					tt.coinNum-=price;
 					tt.firePowerLv++;
 				}else{
 					noMoney();
@@ -125,8 +128,9 @@
 				if(tt.hpNumLv>=9){
 					return;
 				}
-				if(tt.coinNum>=1000*tt.hpNumLv){
-					tt.coinNum-=1000*tt.hpNumLv;
+				int price = upgradePrice("hp", tt.hpNumLv);
+				if(tt.coinNum>=price){
+					tt.coinNum-=price;
 					tt.hpNumLv++;
 				}else{
 					noMoney();
@@ -155,6 +159,10 @@
 	 * is unlocked first.
 	 */
 	void equip() {
+		// A tag outside the carousel's fighters is a bug or a broken save; equipping nothing hides it.
+		if(tt.playerTag<1||tt.playerTag>4){
+			throw new IllegalStateException("jiku: no fighter " + tt.playerTag + " to equip; the carousel shows fighters 1 to 4");
+		}
 		if(tt.firstTimeToJiKu){
 			tt.firstTimeToJiKu = false;
 			if(zhiYin_case != null){
@@ -196,11 +204,12 @@
 		}else if(tag==4){
 			return tt.jieSuoMY;
 		}
-		return false;
-	}
-
-	/**
-	 * Fighter 2, 3, 4 is built from motor, handpiece, wing and tail 1, 2, 3 (buJian's sets).
+		throw new IllegalArgumentException("jiku: no fighter " + tag + "; fighters are 1 to 4");
+	}
+
+	/**
+	 * Fighter 2, 3, 4 is built from motor, handpiece, wing and tail 1, 2, 3 (buJian's sets);
+	 * fighter 1 has no parts. Any other tag is refused.
 	 */
 	static boolean partsComplete(int tag) {
 		if(tag==2){
@@ -209,8 +218,35 @@
 			return tt.motor2>=1&&tt.handpiece2>=1&&tt.wing2>=1&&tt.tail2>=1;
 		}else if(tag==4){
 			return tt.motor3>=1&&tt.handpiece3>=1&&tt.wing3>=1&&tt.tail3>=1;
-		}
-		return false;
+		}else if(tag==1){
+			return false;
+		}
+		throw new IllegalArgumentException("jiku: no fighter " + tag + "; fighters are 1 to 4");
+	}
+
+	/**
+	 * The coins the next fire or hp level costs. A level below 1 would make it free or pay the
+	 * player, so it is refused with the name of the upgrade and the level.
+	 */
+	static int upgradePrice(String upgrade, int lv) {
+		if(lv<1){
+			throw new IllegalStateException("jiku: " + upgrade + " level is " + lv + "; levels start at 1");
+		}
+		return 1000*lv;
+	}
+
+	/**
+	 * One frame of the "deblocking" sheet; the hangar cannot show an unlock without it.
+	 */
+	static Image deblockingFrame(String frame) {
+		if(t3.imgMgr.getImageset("deblocking") == null){
+			throw new IllegalStateException("jiku: image set \"deblocking\" is not loaded (Main cuts it at stage 9)");
+		}
+		Image im = t3.imgMgr.getImageset("deblocking").getImage(frame);
+		if(im == null){
+			throw new IllegalStateException("jiku: image set \"deblocking\" has no frame \"" + frame + "\"");
+		}
+		return im;
 	}
 
 	void noMoney() {
